In the expert scheduling screen, each half-day row has its own horizontally scrolling list of doctors. If a user scrolls a row sideways to reach a doctor further along, then scrolls the page until that row leaves the screen and comes back, the row has jumped back to its first doctor. On a busy day with many doctors per half-day this makes browsing frustrating. Each row should keep its horizontal position while the user moves around the same schedule. After the schedule data is replaced, every row should start again at its first doctor.

Each row's doctor list is an inner RecyclerView with a horizontal LinearLayoutManager, and that manager is created once per holder in the PersonViewHolder constructor. When a row is bound, onBindViewHolder builds a fresh ExpertSchedulingHorAdapter for that row and calls setAdapter on the inner list. The row's position is used only to look up tmpModel. Nothing remembers where the user had scrolled the inner list.

This is where the position gets lost. When the outer list recycles a row's view and later binds the same position again, often into a different holder, the inner list gets a new adapter. Swapping the adapter probably drops the inner list's children, so the layout manager has nothing to anchor on and lays out from doctor 0. For example, take a row at position 2 with eight doctors that the user has scrolled to doctor 5. After a long vertical scroll that recycles it, position 2 comes back showing doctors 0 onward. A short hop may survive, because RecyclerView probably keeps a few detached views cached without rebinding them. But anything that reaches the recycler pool loses the offset.

Rebuilding the adapter on every bind is right, and the comment above it says why: a recycled row must not show the doctors of the row it held before. So I keep that. What is missing is a per-position memory of the inner scroll state. The layout manager already exposes onSaveInstanceState and onRestoreInstanceState, which give an opaque Parcelable describing the anchor item and offset. Storing that in a SparseArray<Parcelable> keyed by row position needs no knowledge of item widths.

Another idea is to keep one inner adapter per row and reuse it across binds, but that ties adapters to row data and does not carry the scroll offset, which lives in the layout manager and not the adapter. Reading findFirstVisibleItemPosition and the child's left edge by hand is also possible. But it rebuilds what the saved state already holds and is easy to get wrong with padding.

The save point is onViewRecycled, which runs exactly when a holder gives up its row. At that moment the inner RecyclerView still has its children, so the saved anchor is real. To know which row it held, the holder records mBoundPosition at bind time. I avoid getAdapterPosition because after a data change it can already report no position while the holder is being recycled. I keep the layout manager on the holder as mLayoutManager, turning the constructor's local into a field, so both bind and recycle can reach it without casting getLayoutManager().

On bind, if a state is stored for position i, I hand it to onRestoreInstanceState after setAdapter, and the next inner layout uses it. If nothing is stored, I call scrollToPosition(0). A holder reused from another row should not depend on the adapter swap alone to start at the front, and that call also discards any pending restored state the holder still carries from an earlier bind.

alertData is the tricky case. The activity calls it with a whole new schedule, and positions then mean different rows, so old states must go. Clearing mScrollStates there is not enough on its own. notifyDataSetChanged marks every attached holder invalid, and during the following layout those holders are probably recycled, which runs onViewRecycled. That happens after the clear and would write the old rows' offsets back under positions that now belong to new rows. So alertData also increments mDataVersion, each bind stamps mBoundVersion on the holder, and onViewRecycled saves only when the stamp matches the current version. A holder bound before the replace has the old version, so its state is dropped.

With the new lines, row 2 scrolled to doctor 5 is recycled at version 1. Its state is stored under key 2, and when position 2 is bound again the state is restored, so doctor 5 is back at the left edge. If alertData runs in between, the version becomes 2 and the map is cleared. The stale holder recycles without saving, and position 2 binds with no state and scrolls to doctor 0.

Edge cases: onViewRecycled resets mBoundPosition to RecyclerView.NO_POSITION, so a holder recycled twice without a bind in between cannot write a second, stale entry. A row that is never scrolled still stores a state after recycling, which restores to the start, so the result matches the default. Shrinking data only reaches the adapter through alertData, which clears everything, so no key outlives its row. The map holds at most one small Parcelable per row the user has scrolled past, which is negligible for a schedule.

The change needs imports for android.os.Parcelable and android.util.SparseArray. Nothing public changes: the constructor and alertData keep their signatures, and the activity's calls behave as before, except that rows now keep their horizontal position. A test should scroll an inner row, push it out of the recycler's cache by scrolling the outer list far, bring it back and check the first visible doctor. A second test should call alertData with fresh data and check that every row, including the one scrolled before, starts at doctor 0.

@@ -7,8 +7,10 @@
 package com.health.patient.expertScheduling;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
      */
     private ArrayList<ExpertSchedulingDoctorListModel> mDoctorList = new ArrayList<ExpertSchedulingDoctorListModel>();
     private Context mContext;
+    /**
+     * Horizontal scroll state of each row's doctor list, keyed by row position. A row saves its
+     * state when its view is recycled and gets it back the next time that position is bound.
+     */
+    private SparseArray<Parcelable> mScrollStates = new SparseArray<Parcelable>();
+    /**
+     * Bumped by alertData so that views still bound to replaced rows do not save their scroll
+     * state over the new rows.
+     */
+    private int mDataVersion = 0;
 
     public ExpertSchedulingVerAdapter(Context context) {
         mContext = context;
@@ -50,6 +62,16 @@
         // it showed before.
         ExpertSchedulingHorAdapter adapter = new ExpertSchedulingHorAdapter(tmpModel.getDoctor_array(), mContext);
         holder.scheduling_doctor.setAdapter(adapter);
+        // Put the doctors back where the user left them for this row; a row seen for the first
+        // time starts at its first doctor, whatever the recycled view showed before.
+        Parcelable scrollState = mScrollStates.get(i);
+        if (scrollState != null) {
+            holder.mLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            holder.mLayoutManager.scrollToPosition(0);
+        }
+        holder.mBoundPosition = i;
+        holder.mBoundVersion = mDataVersion;
         holder.scheduling_title.setText(tmpModel.getIndex_str());
     }
 
@@ -58,11 +80,25 @@
         return mDoctorList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        PersonViewHolder holder = (PersonViewHolder)viewHolder;
+        // Only remember the state if the row still belongs to the current data.
+        if (holder.mBoundPosition != RecyclerView.NO_POSITION && holder.mBoundVersion == mDataVersion) {
+            mScrollStates.put(holder.mBoundPosition, holder.mLayoutManager.onSaveInstanceState());
+        }
+        holder.mBoundPosition = RecyclerView.NO_POSITION;
+    }
+
 
     public void alertData(ArrayList<ExpertSchedulingDoctorListModel> list) {
         // Clearing first makes the call a full replace; an empty list leaves the view empty.
         mDoctorList.clear();
         mDoctorList.addAll(list);
+        // New rows start scrolled to their first doctor.
+        mScrollStates.clear();
+        mDataVersion++;
         notifyDataSetChanged();
     }
 
@@ -70,6 +106,10 @@
         public TextView scheduling_title;
         public RecyclerView scheduling_doctor;
         public View rootView;
+        public LinearLayoutManager mLayoutManager;
+        // Row position and data version this holder was last bound to.
+        public int mBoundPosition = RecyclerView.NO_POSITION;
+        public int mBoundVersion;
 
         public PersonViewHolder(View itemView) {
             super(itemView);
@@ -77,7 +117,7 @@
             scheduling_doctor = (RecyclerView) itemView.findViewById(R.id.scheduling_doctor_list);
             rootView = itemView.findViewById(R.id.recycler_view_test_item_person_view);
             // Doctors of one row scroll horizontally
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+            mLayoutManager = new LinearLayoutManager(mContext);
             mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             scheduling_doctor.setLayoutManager(mLayoutManager);
 
